When automatic login does not happen, or a login or push registration goes wrong, the login screen leaves almost nothing in the log to explain it. Several outcomes pass silently: auto-login is skipped for the repeated-login code, a stored session has no known person type, saved credentials are not used, or the push registration is dropped or sent with an empty ID. Form checks only show toasts. An unparseable server reply surfaces as a bare exception. Each of these decisions should leave a log line that says what happened, without writing passwords or request URLs to the log. Behaviour stays the same.

The screen decides a lot on its own, and most of those decisions leave no trace. autoLogin has three ways to end without doing anything. The first is a "3002" branch whose body is empty. The second is a session path that can build an Intent with no component and simply fall through. The third is a saved-credential path whose long condition can fail with no word about which part failed. When someone reports "it always shows the login form", a developer reading logcat cannot tell which of these happened.

registerPushId has the same gap. When UserSession holds no person it returns early and says nothing. When JPush has not finished registering, getRegistrationID can probably hand back an empty string, and that empty regid is posted to the server as if it were valid. The existing Logger.debug call logs the signed URL, but nothing shows whether the form body carried a real ID.

login logs under the tag "rrcc" with the text ">>>>--login---". That line does not match the "Login" tag used in onCreate, and it says nothing useful. The request URL from buildLoginUrl carries the name and password, so it is the one value that must not be logged. I will log the action name and whether the network checker reports a connection. This matters because the auto-login path calls login without ever going through validateInput's network check.

parseLoginBean hands the raw response straight to Gson. Malformed JSON throws JsonSyntaxException, and the existing comment says so. The caller then sees a stack trace with no hint of what the input looked like. An empty or null response is quieter still: Gson returns null for it, and LoginCallback gets a null bean with nothing in the log to say why.

I will add one private static final TAG set to "Login", the tag onCreate already uses, so every new line can be filtered together. I will not touch onCreate's own pushId line. It already uses that literal and shows what it needs to. I will use android.util.Log, which the file already imports, because I need warning and error levels for the failure cases. The only Logger method the file shows is Logger.debug, and I do not want to guess at others.

In autoLogin the "3002" branch gets a debug line naming the code. The session path splits into three outcomes. When the intent has a component, I log the class it opens. When it has none, I log a warning with the person type, or "null" when there is no person, because a missing or unexpected type is the case where the screen just stays open. When the session check fails as a whole, I log isLoggedIn. The saved-credential path logs when it starts a login. When it does not, it logs the auto-login flag and whether a saved account and password exist, as booleans only, never as values.

One consequence of the session path deserves a log line of its own. After startActivity and finish, autoLogin keeps running into the saved-credential check, but that check requires an empty session password, which the session path has just required to be non-empty. With the new lines, a "session login, opening ..." line is followed by the three booleans from that check, not by "saved credentials found, logging in again". I am not changing the conditions themselves. Their order and results stay exactly as they are. The saved-path condition requires an empty session password, and I log its outcome as it stands without altering it.

For parseLoginBean I will catch RuntimeException rather than only JsonSyntaxException. That also covers Gson's other parse failures without a new import. The catch logs an error with the response length and the exception, then rethrows the same object. LoginCallback therefore gets exactly what it gets today: the same bean on success, the same null on empty input, and the same exception on bad input. A null result gets a warning with the length, using -1 for a null string. I log the length and not the body, because a successful reply probably carries user details. The doc comment gets a sentence about this logging.

registerPushId gets a warning before its early return. It also gets a warning when strPushId is null or empty, with the uid from person.getId(). The request is still sent in that case, exactly as today. The warning only makes the empty regid visible. The existing comment about no person meaning no request is still accurate.

validateInput keeps its toasts and its order. After each toast I add a debug line saying which check failed: account empty, password empty, or no network. The doc comment gets a sentence saying the failed check is logged. The return value is untouched.

Two examples. Today, with PrefKeys.isLoggedIn true, a non-empty session account and password, and a person whose type is "3", autoLogin builds an Intent with no component, skips startActivity, and prints nothing. Under the new lines it prints a warning "session login found no screen for person type=3". The saved-path check then runs as before and, since the session password is not empty, logs the three booleans. Second example: a server reply of "" passed to parseLoginBean returns null today and returns null afterwards as well, but now leaves "login response parsed to null, length=0" under the Login tag.

A test should pin down that nothing observable moves. parseLoginBean must return null for "" and must throw the original JsonSyntaxException for text such as "{", not a wrapped one. validateInput must still return false with the same toast for a blank account. registerPushId must still make no request when the session has no person and must still post when the regid is empty. No log line may contain the password or the login URL.

@@ -56,6 +56,10 @@
 	 * matches.
 	 */
 	private String errorCode = "";
+	/**
+	 * Log tag shared by the login diagnostics, the same tag onCreate already uses.
+	 */
+	private static final String TAG = "Login";
 
 	/**
 	 * Set to the activity itself in onCreate; preference reads, network checks and intents all go
@@ -84,12 +88,23 @@
 
 	/**
 	 * Gson maps the JSON text onto UserLoginBean fields by name; malformed JSON makes Gson throw
-	 * JsonSyntaxException.
+	 * JsonSyntaxException. A parse failure is logged with the response length and rethrown
+	 * unchanged, and an empty or null response, which Gson turns into null, is logged as a warning.
 	 */
 	final UserLoginBean parseLoginBean(String data) {
 		Gson gson = new Gson();
-		return gson.fromJson(data,
-				UserLoginBean.class);
+		int length = data == null ? -1 : data.length();
+		try {
+			UserLoginBean bean = gson.fromJson(data,
+					UserLoginBean.class);
+			if (bean == null) {
+				Log.w(TAG, "login response parsed to null, length=" + length);
+			}
+			return bean;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "login response could not be parsed, length=" + length, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -107,6 +122,7 @@
 	private void autoLogin() {
 		//如果是在重复登录的错误码中，就不进行自动登录
 		if("3002".equals(errorCode)){
+			Log.d(TAG, "auto login skipped, errorCode=" + errorCode);
 			
 		}else{
 			// The session path needs the logged-in flag plus a non-empty account and password in
@@ -125,9 +141,14 @@
 					registerPushId();
 				}
 				if(intent.getComponent()!=null){
+					Log.d(TAG, "session login, opening " + intent.getComponent().getClassName());
 					startActivity(intent);
 					this.finish();
+				}else{
+					Log.w(TAG, "session login found no screen for person type=" + (person == null ? "null" : person.type));
 				}
+			}else{
+				Log.d(TAG, "no usable session, isLoggedIn=" + PrefKeys.isLoggedIn);
 			}
 			
         	// Second path: the auto-login preference plus a saved account and password leads to a
@@ -136,7 +157,12 @@
         	String account = PrefsHelper.getString(appContext, PrefKeys.accountKey, "");
         	String password = PrefsHelper.getString(appContext, PrefKeys.passwordKey, "");
         	if(isSaveUserInfo&&account!=null&&!account.isEmpty()&&password!=null&&!password.isEmpty()&&UserSession.getInstance().getAccount()!=null&&!UserSession.getInstance().getAccount().isEmpty()&&UserSession.getInstance().getPassword()!=null&&UserSession.getInstance().getPassword().isEmpty()){
+				Log.d(TAG, "saved credentials found, logging in again");
 				login(account, password);
+		    }else{
+				Log.d(TAG, "saved-credential login not attempted, autoLogin=" + isSaveUserInfo
+						+ ", savedAccount=" + (account != null && !account.isEmpty())
+						+ ", savedPassword=" + (password != null && !password.isEmpty()));
 		    }
 		}
 	}  
@@ -152,7 +178,12 @@
 			UserLoginBean.Person person = UserSession.getInstance().getPerson();
 			// With no person in the session there is no uid to send, so no request is made.
 			if(person==null){
+				Log.w(TAG, "registerPushId skipped, no person in session");
 				return;
+			}
+			// An empty registration ID is still sent as before; the warning only makes it visible.
+			if(strPushId == null || strPushId.isEmpty()){
+				Log.w(TAG, "registerPushId: push registration ID is empty, uid=" + person.getId());
 			}
 			// userType goes into the signed URL parameters, while regid, uid, device and platform
 			// travel as the POST form body.
@@ -180,7 +211,8 @@
 		final String url = api_url.buildLoginUrl("UserLogin", name, pwd); 
 	
 
-		Log.d("rrcc", ">>>>--login---");
+		// Only the action name and network state are logged, never the request URL.
+		Log.d(TAG, ">>>>--login--- action=UserLogin, network=" + isNetworkAvailable());
 		// The request runs asynchronously, so login returns at once. LoginCallback receives the
 		// reply along with name and pwd.
 		showLoading("登录中...");   
@@ -210,17 +242,21 @@
 	/**
 	 * Checks run in order: account, then password, then network. The first failure shows its toast
 	 * and returns false. The values are trimmed, so input made only of spaces counts as empty.
+	 * The failed check is also logged under the login tag.
 	 */
 	boolean validateInput() {
 		boolean validate = false;
 		username = usernameEdit.getText().toString().trim();
 		if (usernameEdit.getText().toString().trim().equals("")) {
 			showToast("请填写账号");
+			Log.d(TAG, "validateInput failed: account empty");
 		} else if (passwordEdit.getText().toString().trim().equals("")) {
 			showToast("请填写密码");
+			Log.d(TAG, "validateInput failed: password empty");
 		} else {
 			if (!isNetworkAvailable()) {
 				showToast("网络未连接,请检查网络...");
+				Log.d(TAG, "validateInput failed: no network");
 			} else {
 				validate = true;
 			}
